The student fee screen always lists students who owe nothing alongside those with dues, and one such student is enough to keep the empty icon hidden. A host screen that is meant for chasing outstanding fees cannot ask for anything else. Let a host open this screen showing only students with dues, with the empty icon when nobody owes anything. Hosts that ask for nothing special must see what they see today.

On success the observer reads the same `StudentDueSummary` in two steps. It first tests whether `dues` and `noDues` are both null or empty, which decides between the icon and the list. It then hands both collections to `adapter.submitDues`. Nothing in either step can be influenced from outside, and the companion object is empty, so a host has no means of asking for outstanding dues only. The restriction has to reach both steps, because dropping `noDues` only in the adapter call would leave a visible list with nothing in it.

I therefore want to settle the effective `noDues` once, before the emptiness check, and use that value in both places. If the host asked for dues only, it is null; otherwise it is whatever the summary holds. Null is safe to pass, because `data?.noDues` is already a nullable expression in the `submitDues` call. Reading the summary into a local also removes the four repeated casts to `BaseResponse<StudentDueSummary>`, while the cast itself still happens on every success. The alternative is to filter inside `DueAdapter`, but the icon decision is made here, so the adapter and the fragment would both have to know about the option.

The choice belongs in the fragment arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so the setting survives rotation and process death. A `newInstance` function in the companion object, with `onlyDues` defaulting to false, gives hosts a typed way to set it. Hosts that still call the constructor directly have null arguments, and a bundle without the key yields false, so both get the full list. The generated injection code takes a fragment instance and is unaffected by how that instance was built.

Take a response with no `dues` entries and one `noDues` entry. Under the present condition the second half is false, so the icon is hidden and the list shows that one student; without the option this stays so. With `onlyDues` true, the effective `noDues` is null, both halves are true, and the icon replaces the list. With two `dues` entries and three `noDues` entries, the adapter receives both collections today, whereas with the option it receives the two dues and null.

The comment about when the icon appears needs to mention the option, since one `noDues` entry no longer always shows the list. A test should pin down both responses above with the option on and off, plus a fragment created without any arguments, and check that the option still holds after recreation. How `DueAdapter` lays out its rows when `noDues` is null still has to be checked, for instance whether it draws a heading for that group; it probably copes, given that the summary can already supply null.

@@ -80,10 +80,15 @@
             when (it) {
                 is Result.Success -> {
                     binding.refreshLayout.isRefreshing = false
+                    val summary = (it.responseData as BaseResponse<StudentDueSummary>).data
+                    // With ARG_ONLY_DUES set, noDues is dropped before the empty check, so the icon
+                    // and the adapter agree on what there is to show.
+                    val onlyDues = arguments?.getBoolean(ARG_ONLY_DUES) == true
+                    val noDues = if (onlyDues) null else summary?.noDues
                     // The empty icon appears only when both dues and noDues are null or empty; for
-                    // example, zero dues with one noDues entry still shows the list.
-                    if ((it.responseData as BaseResponse<StudentDueSummary>).data?.dues.isNullOrEmpty()
-                        && (it.responseData as BaseResponse<StudentDueSummary>).data?.noDues.isNullOrEmpty()) {
+                    // example, zero dues with one noDues entry still shows the list, unless the
+                    // host asked for dues only.
+                    if (summary?.dues.isNullOrEmpty() && noDues.isNullOrEmpty()) {
                         binding.icon.visibility = View.VISIBLE
                         binding.list.visibility = View.GONE
                     } else {
@@ -93,7 +98,7 @@
                         // is not updated.
                         context?.let { context ->
                             adapter.submitDues(
-                                context, (it.responseData as BaseResponse<StudentDueSummary>).data?.dues, (it.responseData as BaseResponse<StudentDueSummary>).data?.noDues, false
+                                context, summary?.dues, noDues, false
                             )
                         }
                     }
@@ -140,5 +145,20 @@
         feeViewModel.load()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument that leaves students who owe nothing out of the list. A missing
+         * argument counts as false.
+         */
+        const val ARG_ONLY_DUES = "only_dues"
+
+        /**
+         * Passes the choice as a fragment argument so that it survives recreation.
+         */
+        fun newInstance(onlyDues: Boolean = false): StudentFeeManagementFragment {
+            return StudentFeeManagementFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ONLY_DUES, onlyDues) }
+            }
+        }
+    }
 }
